The points header binding checks that the balance label `tvYuE` exists, then throws the view away. Any code that wants to change or hide that label has to search the tree for it again, even though the binding already found it.

The binding should keep the label and expose it alongside the other views. It should also offer it under a name in the same style as the renderer-facing aliases. Existing callers of `bind`, `inflate` and the four-view constructor must keep compiling. When the label is missing, the error should be the same one `bind` already raises.

Today `bind` looks up four children in layout order: `btChongZhi`, `tvValue1`, `tvValueYuE` and `tvYuE`. If any is missing it breaks out of the `missingId` block and throws a `NullPointerException` that names the first missing id. The first three views are passed to the constructor and stored as fields. The fourth, `tvYuE`, is only checked against null. The local variable goes out of scope as soon as the constructor call returns, and the comment at the top of `bind` says so outright: tvYuE is only required, not kept.

That leaves an odd gap. The binding promises that every layout it accepts has a `tvYuE`, because without one `bind` refuses to build. Yet it gives no way to reach that view. Any screen that wants to change the label next to the points balance must call `findViewById` on the root again, or go through `ViewBindings` itself. That repeats the lookup the binding exists to do once. The renderer-facing aliases `scoreValue` and `usedValue` show the intent: the points page reads named views from this object, not from the raw tree. The label is the only visible piece of the header that does not fit that pattern.

So I want `tvYuE` stored as a public final field, plus an alias in the same style as the other two. I'll call it `scoreLabel`, since it is the label beside `scoreValue`. Like the existing aliases, it is assigned from the field after that field is set. It therefore holds exactly the same `TextView` instance, and text set through either name lands on the one view.

The constructor is the delicate part. The existing four-argument constructor is public, and code elsewhere may build the binding directly instead of through `bind`. `ActivityMyIntegralBinding` gets its instance through `LayoutMyIntegralTopBinding.bind(ilTop)` and holds it in `ilTop` and `includedTop`. That path is easy to keep working. Other direct constructor calls probably do not exist, but I should not break the signature just in case.

I therefore add a five-argument constructor that takes `tvYuE` and does all the assignments. The four-argument one becomes a thin delegate that resolves the label from the root it was given.

One alternative would be to make the new field `@Nullable` and leave it null when the old constructor is used. I reject that. Every other field is `@NonNull`, and `bind` already treats the label as mandatory. A nullable field would push null checks onto every reader for a case that `bind` never produces.

Another option would be to drop the four-argument constructor entirely. That breaks source compatibility for no gain. Delegating keeps the old signature, and the only visible change is that a root without `tvYuE` is now refused there too.

For the old constructor's lookup, I add a small private static helper. It searches the given root with `ViewBindings.findChildViewById` for `R.id.tvYuE`, the same call `bind` already makes. On failure it throws a `NullPointerException` built the same way `bind` builds its own: the resource name from `getResources().getResourceName(id)`, concatenated onto "Missing required view with ID: ". It has to be static, because Java only lets the arguments of a `this(...)` call use static members, not instance state.

`bind` itself does not use the helper. Its labelled block already found `tvYuE`, so it simply passes the local into the five-argument constructor and avoids a second search. Keeping the inline check also preserves the order in which ids are tested, so the message still names the first missing id.

Take a tree that contains all four views. Today `bind` returns a binding whose `tvValueYuE` and `scoreValue` point at the balance view, while the label is unreachable through the binding. Afterwards it returns the same binding with `tvYuE` and `scoreLabel` both pointing at the label. Now take a tree that has `btChongZhi`, `tvValue1` and `tvValueYuE` but no `tvYuE`. Today `bind` reaches the last check, breaks out, and throws with the resource name of `tvYuE`. That stays exactly the same, because the check and its position are untouched.

The only behaviour that changes for a caller is the direct four-argument constructor. Given a root without a `tvYuE` child, it used to succeed silently. Now it throws the same `NullPointerException` that `bind` would throw for that tree. Any root that really comes from `layout_my_integral_top` has the label, so correct callers see no difference.

The `inflate` overloads are untouched. They still inflate with `attachToParent` false, add the root to the parent when asked, and hand the root to `bind`, so they pick up the stored label automatically. `getRoot` still returns `root`.

Several comments become false and need mending. The class header says a Button and two text views are kept, with two more fields aliasing them, and that `bind` merely requires tvYuE. It should now say three text views, three aliases, and that all four looked-up views are kept. It should also mention that the older constructor resolves the label itself.

The comment inside the constructor lists which alias matches which field and must now include `scoreLabel`. The opening comment in `bind` about tvYuE being only required, not kept, must change. The comment above the final check stays accurate: a tree with the other three views but without `tvYuE` still fails, and the exception still names it.

A test should cover four cases. First, binding a full tree gives a `tvYuE` identical (same reference) to `scoreLabel`, and to the child found by id. Second, a tree missing only the label makes `bind` throw with a message ending in the resource name of `tvYuE`. Third, the four-argument constructor on a full root yields the same label instance as `bind` does. Fourth, the four-argument constructor on a root lacking the label throws with the identical message.

@@ -1,8 +1,9 @@
 /*
- * Binds the layout_my_integral_top layout. A Button and two text views are kept as fields, plus
- * two more fields that point at those same text views under other names. inflate creates the tree
- * and bind looks up four ids, also requiring tvYuE. It then builds the binding or throws with the
- * name of the first missing id.
+ * Binds the layout_my_integral_top layout. A Button and three text views are kept as fields, plus
+ * three more fields that point at those same text views under other names. inflate creates the
+ * tree and bind looks up four ids, keeping every view it finds. It then builds the binding or
+ * throws with the name of the first missing id. The older four-view constructor looks tvYuE up
+ * from the root itself and fails the same way when it is absent.
  */
 package app.binding;
 
@@ -46,22 +47,56 @@
   @NonNull
   public final TextView usedValue; // tvValue1
 
+  /**
+   * The label beside the points balance. bind has always required it; it is kept so the points
+   * page can reach it without searching the tree again.
+   */
+  @NonNull
+  public final TextView tvYuE;
+
+  // The name the points page renderer reads for the balance label.
+  @NonNull
+  public final TextView scoreLabel; // tvYuE
+
+  /**
+   * Keeps the four-view signature working. The balance label is looked up from root, and a root
+   * without tvYuE fails with the same message bind uses.
+   */
   public LayoutMyIntegralTopBinding(@NonNull ConstraintLayout root, @NonNull Button btChongZhi,
       @NonNull TextView tvValue1, @NonNull TextView tvValueYuE) {
+    this(root, btChongZhi, tvValue1, tvValueYuE, requireYuE(root));
+  }
+
+  public LayoutMyIntegralTopBinding(@NonNull ConstraintLayout root, @NonNull Button btChongZhi,
+      @NonNull TextView tvValue1, @NonNull TextView tvValueYuE, @NonNull TextView tvYuE) {
     this.root = root;
     this.btChongZhi = btChongZhi;
     this.tvValue1 = tvValue1;
     this.tvValueYuE = tvValueYuE;
+    this.tvYuE = tvYuE;
     // The aliases are assigned from the fields set just above, so scoreValue is the same TextView
-    // instance as tvValueYuE and usedValue the same as tvValue1.
+    // instance as tvValueYuE, usedValue the same as tvValue1 and scoreLabel the same as tvYuE.
     this.scoreValue = this.tvValueYuE;
     this.usedValue = this.tvValue1;
+    this.scoreLabel = this.tvYuE;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  // Static because it runs inside this(...) of the four-view constructor.
+  @NonNull
+  private static TextView requireYuE(@NonNull View rootView) {
+    int id = R.id.tvYuE;
+    TextView tvYuE = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (tvYuE == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tvYuE;
   }
 
   @NonNull
@@ -83,7 +118,7 @@
 
   @NonNull
   public static LayoutMyIntegralTopBinding bind(@NonNull View rootView) {
-    // Children are checked in layout order; tvYuE is only required, not kept.
+    // Children are checked in layout order; all four are required and kept.
     int id;
     missingId: {
       id = R.id.btChongZhi;
@@ -113,7 +148,7 @@
       }
 
       return new LayoutMyIntegralTopBinding((ConstraintLayout) rootView, btChongZhi, tvValue1,
-          tvValueYuE);
+          tvValueYuE, tvYuE);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
